Voucher codes are sent to the server exactly as typed. A code pasted from an email or PDF often carries a stray space, a line break, an invisible character or a long dash instead of a hyphen, so the server receives a different code. Redeeming should tolerate these copying artefacts. Letter case and all other characters must still reach the server unchanged.

redeemVoucher takes voucherCode as a plain String and appends it to the query under the name voucherCode without looking at its contents. Ktor encodes the value for the URL, but encoding preserves a stray character instead of removing it. If the user pastes "ABC12" with a trailing space, the server gets a six-character value ending in that space, which is probably not a code it knows. The user sees a failure for a code that looks correct on screen.

The cleanup belongs in this class because this is where the code becomes a request parameter, so every caller benefits. RedeemVoucherCollector uses this class through a cast of the repository's source, and I would rather not rely on each screen or collector to tidy its own input. A plain trim() at the append call would be shorter, but it only handles the ends of the string. It misses a space inside a code printed in groups, and it does nothing about zero-width characters or typographic dashes. I therefore want a small private function that goes through the characters once and decides by Unicode category, which avoids maintaining a list of code points.

The rules stay narrow. Whitespace is dropped, including line breaks and non-breaking spaces, because Kotlin's isWhitespace() covers both. Characters in the FORMAT category, such as the zero-width space and the soft hyphen, are dropped as well. Anything in DASH_PUNCTUATION becomes an ordinary hyphen, and a hyphen that is already there maps to itself. I leave letter case alone, because the server may treat codes as case-sensitive and nothing here says otherwise. I also keep hyphens instead of stripping them, since they may be part of the code.

With these rules, "ABC12" is sent as "ABC12", exactly as today. "ABC 12" followed by a line break currently goes out with both the space and the break encoded in the value, and it will go out as "ABC12". "AB–C12", written with an en dash, currently keeps that dash and will be sent as "AB-C12". Input made only of spaces becomes an empty value. The request is still sent in that case, as it is now, so the server remains the one to reject it. I do not add a local check, because that would give callers a new kind of failure to handle.

The signature and return type of redeemVoucher stay the same, and errors from sending or decoding still pass straight to the caller. Its documentation should state the cleanup, since a caller comparing its own string with the one sent could otherwise be surprised. A test should pin down the voucherCode query parameter for a clean code, a code with inner and trailing whitespace, one with a zero-width space and one with an en dash. It should also check that a lower-case code keeps its case.

@@ -34,7 +34,14 @@
     private val networkConfig: NetworkConfig,
     private val countryIdProvider: CountryCodeMapper,
 ) : PrimeUiMarker {
+    /**
+     * Redeems [voucherCode] for the local user.
+     *
+     * The code may be passed as the user typed or pasted it. Whitespace and invisible characters
+     * are removed and typographic dashes are sent as a plain hyphen. Letter case is kept.
+     */
     suspend fun redeemVoucher(voucherCode: String): GetRedeemVoucherResponseDto {
+        val normalizedCode = normalizeVoucherCode(voucherCode)
         val countryId = countryIdProvider.resolveCountryCode()
         val baseUrl = networkConfig.baseUrlV3
         val authType = AuthType.JWT
@@ -79,10 +86,25 @@
         // The voucher code goes as a query parameter rather than in a body, so the code ABC12 ends
         // the URL with ?voucherCode=ABC12.
         requestBuilder.url {
-            parameters.append("voucherCode", voucherCode)
+            parameters.append("voucherCode", normalizedCode)
         }
         // Nothing here catches errors, so a failure to send the request or to decode the JSON
         // reply passes straight to the caller.
         return HttpStatement(requestBuilder, client).execute().body<GetRedeemVoucherResponseDto>()
     }
+
+    // Undoes what copying a code out of an email or a PDF tends to add. Input that holds nothing
+    // but such characters gives an empty code, which is left for the server to reject.
+    private fun normalizeVoucherCode(voucherCode: String): String = buildString(voucherCode.length) {
+        for (char in voucherCode) {
+            when {
+                // FORMAT covers zero-width characters and the soft hyphen
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                // Covers the en dash, the em dash and the non-breaking hyphen, and also the plain
+                // hyphen, which stays as it is.
+                char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                else -> append(char)
+            }
+        }
+    }
 }
